The query screens are only ever tested with intents the test builds by hand, carrying the query under "num". Nothing follows an intent that the search screen actually starts into the result screen it opens. A mismatch in extra key, value or target screen could therefore pass every test while real searches show nothing. Add tests that type or click a search and check the rows on the screen that opens. Cover the screen without a mode, the sending mode, and a history entry in sending mode. Also make sure a blank keyword is never stored in history.

Right now each query screen is exercised in isolation. The `start` helper makes a fresh Intent for the target class, puts the query under "num", and has Robolectric build and set up the activity. The waybill, consignment and SMS tests all go through that helper. So what they prove is that a screen fed a hand-made intent asks the backend and binds the reply. They do not prove that the search screen, which is how a user reaches these screens, produces an intent that does the same.

The search screen is tested on its own side of the boundary. Typing a keyword and firing `IME_ACTION_SEARCH` starts an activity, and at best a test reads back the class name and the "num" extra. The two halves meet only by convention. If the search screen started the right class but put the keyword under another key, or passed a trimmed or reformatted value, both halves could stay green. Nobody would ever see a query screen load from a real search.

What I want is a small set of tests that take the exact Intent the search screen started and build the target activity from that object. Then the list should fill with the rows the backend returns for that keyword. The Robolectric shadow already gives me the started intent through `getNextStartedActivity`, and `Robolectric.buildActivity(type, intent)` accepts any intent. So the chain needs no new machinery, just a helper that joins the two calls.

That helper, `follow`, takes the activity that started something and the class I expect. It pulls the next started intent, asserts it is not null and that its component is the expected class, then builds and sets up that class from the same intent. The null check matters. Without it, a search that starts nothing would fail with a NullPointerException on `getComponent()` instead of a clear assertion. That is why `assertNotNull` joins the static imports. I keep the existing `start` helper as it is, since the direct tests are still worth having. They pin the screen's behaviour independently of the search screen.

I also need search screens in two configurations: with "key" set to 1 (sending mode) and without it. A second helper, `searchScreen(boolean sending)`, builds an explicit Intent for `SearchActivity` and adds the key only when asked. An explicit intent with no extras should behave like the default one Robolectric makes, because the screen probably reads the key with a default. I leave the existing search tests' own construction alone to keep their meaning untouched.

For the checks on the resulting rows, I do not want to copy the assertion lines of the direct tests into new ones. The consignment test's five field checks for row 1 move into `assertSecondParcelRow`, and the direct test calls it. The new sending-mode tests can then assert exactly the same thing. For the waybill, the recipient, signing kind, SMS status and the logo's created-from resource move into `assertWaybillDelivery`. The direct test keeps its express-name and operator lines inline and calls the helper where those other lines were. The new receive-mode test asserts the express name plus the helper, which together identify the waybill, its recipient and its SMS outcome. Every check the direct tests make today still runs, in the same order, only from a shared place.

Consider an example under the present tests. A screen without a key, given "3101234567890", starts something, but no current test checks that the started thing opens `TrackingReceivePiecesActivity` and fills its list. Under the new test, that keyword should lead to `TrackingReceivePiecesActivity`. Built from that intent, its `lv_expressInfo` adapter should reach a count of 1. Row 0 should read "韵达快递" and "收件人：13912345678", signing kind "签收" and SMS status "成功". The same values hold when the screen is started directly with that number, so any difference can only come from the search screen.

In sending mode, "13912345678" should open `TrackingSendingPiecesActivity`. Its list should reach exactly 2 rows, and row 1 should show "75398765432109", "0.8kg", "¥10.0", "付款方式：微信支付" and "广东省深圳市". These are the values the direct consignment test checks for the same number.

The third path is history. A keyword searched in sending mode is stored through `PhoneService`. A second search screen in the same mode probably reloads it into `lv_search`, as the screen without a key does. Clicking that entry should route the same way a typed search does in that mode and carry the keyword through. The test clears the stored phones first because history outlives activities. Then it searches once and drains that first started intent so `follow` on the second screen cannot pick it up. It asserts the reloaded list holds exactly one entry equal to "13912345678", clicks position 0, and follows into the sending screen expecting the same row 1. If the click still routed to the receive screen, or dropped the keyword, `follow` or the row count would fail.

The two typed-search tests do not clear history, since they assert nothing about it. Other tests that depend on history counts already clear it themselves, or do after this change.

That brings me to the blank keyword. `anEmptyKeywordOnlyAsksForOne` checks the toast "请输入搜索关键字" and that no activity starts. It says nothing about storage, yet its name promises the screen does only that. If the handler wrote "   " to history before deciding it was empty, the test would still pass, and a later screen would list a blank entry. I clear the phones before building the screen and assert afterwards that `PhoneService.getPhones` has size 0. With "   " today, nothing pins whether history grows. After this change it must stay at 0.

One edge case concerns `row`. It waits until the adapter count equals the expected value exactly, and it already takes any `Activity`. So passing the activity that `follow` returns works without a cast. The counts I pass, 1 and 2, are the same the direct tests rely on. If the followed intent carried a wrong value, the list would probably never reach that count and the wait would fail rather than read a short list.

Another is ordering among started intents. `getNextStartedActivity` returns started intents in order. In the typed-search tests, `follow` is called right after the single search, so it reads that search's intent. In the history test, the drain after the first screen's search is necessary. Started intents are recorded by one instrumentation shared by all activities, though, so the first search's intent would otherwise still be waiting when `follow` reads from the second screen.

Finally, the comment on the direct waybill test about the Robolectric shadow recording the logo's resource moves with the assertion into the helper, so it stays next to the check it explains. The new test comment states why the result screen is built from the started intent rather than a hand-made one: a lost or renamed extra should show up as a short list. No production code, extra name or stored format changes. All of this lives in the test.

@@ -10,6 +10,7 @@
 
 import static com.example.diyiproject.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Takes the intent the given screen started last, checks that it targets the expected screen,
+     * and builds that screen from the very same intent, so its extras reach the query exactly as
+     * the app passes them.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** A search screen in the sending-query mode when sending is true, otherwise without the key extra. */
+    private static SearchActivity searchScreen(boolean sending) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        if (sending) {
+            intent.putExtra("key", 1);
+        }
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
     /** The list's row, bound by its adapter once the reply has filled it. */
     private static View row(Activity activity, int count, int position) {
         final ListView list = (ListView) activity.findViewById(R.id.lv_expressInfo);
@@ -85,13 +107,7 @@
         View row = row(activity, 1, 0);
         assertEquals("韵达快递", text(row, R.id.tv_expressname));
         assertEquals("操作者：孙丽", text(row, R.id.tv_signinguser));
-        assertEquals("收件人：13912345678", text(row, R.id.tv_phonenumber));
-        assertEquals("签收", text(row, R.id.tv_signingkind));
-        assertEquals("成功", text(row, R.id.tv_smstatus));
-        // The logo is checked by the drawable resource it was created from, which the Robolectric
-        // shadow records.
-        assertEquals(R.drawable.yunda, shadowOf(((ImageView) row.findViewById(R.id.iv_yundan_company_icon))
-                .getDrawable()).getCreatedFromResId());
+        assertWaybillDelivery(row);
 
         // The detail button changes what the same list shows, so the first row is fetched again on
         // every poll instead of reusing the row read above.
@@ -103,11 +119,7 @@
     @Test
     public void consignmentQueryListsTheSendersParcels() {
         View row = row(start(TrackingSendingPiecesActivity.class, "13912345678"), 2, 1);
-        assertEquals("75398765432109", text(row, R.id.tv_expressno));
-        assertEquals("0.8kg", text(row, R.id.tv_weight));
-        assertEquals("¥10.0", text(row, R.id.tv_money));
-        assertEquals("付款方式：微信支付", text(row, R.id.tv_fukuan_type));
-        assertEquals("广东省深圳市", text(row, R.id.tv_shoujiandizhi));
+        assertSecondParcelRow(row);
     }
 
     @Test
@@ -190,11 +202,69 @@
 
     @Test
     public void anEmptyKeywordOnlyAsksForOne() {
+        PhoneService.clearPhones(RuntimeEnvironment.getApplication());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // A keyword of spaces only counts as empty, so a toast is shown and no activity starts.
+        // A keyword of spaces only counts as empty, so a toast is shown, no activity starts and
+        // nothing is added to the history.
         search(search, "   ");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(0, PhoneService.getPhones(search).size());
+    }
+
+    /** Recipient, kind of step, SMS outcome and logo of the one step waybill 3101234567890 has. */
+    private static void assertWaybillDelivery(View row) {
+        assertEquals("收件人：13912345678", text(row, R.id.tv_phonenumber));
+        assertEquals("签收", text(row, R.id.tv_signingkind));
+        assertEquals("成功", text(row, R.id.tv_smstatus));
+        // The logo is checked by the drawable resource it was created from, which the Robolectric
+        // shadow records.
+        assertEquals(R.drawable.yunda, shadowOf(((ImageView) row.findViewById(R.id.iv_yundan_company_icon))
+                .getDrawable()).getCreatedFromResId());
+    }
+
+    /** The second of the two parcels listed for sender 13912345678. */
+    private static void assertSecondParcelRow(View row) {
+        assertEquals("75398765432109", text(row, R.id.tv_expressno));
+        assertEquals("0.8kg", text(row, R.id.tv_weight));
+        assertEquals("¥10.0", text(row, R.id.tv_money));
+        assertEquals("付款方式：微信支付", text(row, R.id.tv_fukuan_type));
+        assertEquals("广东省深圳市", text(row, R.id.tv_shoujiandizhi));
+    }
+
+    @Test
+    public void searchingWithoutAModeOpensTheWaybillWithItsSteps() {
+        SearchActivity search = searchScreen(false);
+        search(search, "3101234567890");
+        // The result screen is built from the intent the search started rather than a hand-made
+        // one, so a keyword lost or stored under another extra would leave its list short here.
+        View row = row(follow(search, TrackingReceivePiecesActivity.class), 1, 0);
+        assertEquals("韵达快递", text(row, R.id.tv_expressname));
+        assertWaybillDelivery(row);
+    }
+
+    @Test
+    public void searchingInSendingModeOpensTheSendersParcels() {
+        SearchActivity search = searchScreen(true);
+        search(search, "13912345678");
+        assertSecondParcelRow(row(follow(search, TrackingSendingPiecesActivity.class), 2, 1));
+    }
+
+    @Test
+    public void aHistoryEntryInSendingModeOpensTheSendersParcels() {
+        PhoneService.clearPhones(RuntimeEnvironment.getApplication());
+        SearchActivity first = searchScreen(true);
+        search(first, "13912345678");
+        shadowOf(first).getNextStartedActivity();
+
+        // A second screen in the same mode reloads the entry; clicking it must route the same way
+        // the typed search did and carry the keyword through to the query.
+        SearchActivity again = searchScreen(true);
+        ListView list = (ListView) again.findViewById(R.id.lv_search);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("13912345678", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        assertSecondParcelRow(row(follow(again, TrackingSendingPiecesActivity.class), 2, 1));
     }
 
     @Test
